The multi-target thread number, the table load and chart data thread pool numbers, and the direct memory engine core count are handed to the engine exactly as stored. A 0 or a negative number in the configuration store therefore reaches code that needs at least one worker, and table loading or chart queries can fail because of one bad setting. Reading any of these four settings should never give less than 1. Values of 1 and above must read as they do today, stored values must not be rewritten, and the export detail table threads limit keeps its present behaviour.

Four getters here describe how many workers the engine may use: getMultiTargetThreadNumber, getTableLoadThreadPoolNum, getChartDataThreadPoolNum and getDirectMemoryEngineCores. Each one simply unboxes its holder and returns the number. Nothing between the store and the caller asks whether that number can actually run anything, so a stored 0 comes out as 0 and a stored -2 comes out as -2.

That matters because a worker count has a natural floor that most int settings lack. Callers probably pass these numbers to an executor, and the standard library is strict there: Executors.newFixedThreadPool throws IllegalArgumentException for 0 and for any negative size. The failure would then surface where the pool is built, a long way from the setting that caused it. I still have to check how each consumer uses its number, the core count above all, in case one of them treats 0 as a request for automatic sizing.

The first question is whether to guard writing or reading. Checking in the setters looks tidy but covers too little. The table load and chart data pool numbers have no setter in this class, so their values can only come from the store. The platform also gets at this object by another road: PlatformConfigSettingProvider puts SystemOptimizationConfig.getInstance() into its biConfMap, so settings are probably changed through the holders without the setters being involved. A value saved earlier would slip past a setter check as well. The getter is the one point that all four values pass on their way to the engine, so the floor belongs there.

The second question is what an unusable value should turn into. Throwing from a getter would only move the failure and could break a settings page that merely wants to display the number. Falling back to the setting's default is possible, but someone who enters 0 more likely wants as little parallelism as possible than the standard amount. One worker is the closest value that still gets work done, so I raise anything lower to 1 and leave the rest alone.

In concrete terms, with 0 held for the chart data pool, getChartDataThreadPoolNum returns 0 today; with the floor it evaluates Math.max(1, 0) and returns 1. With -2 held for the engine cores the present result is -2 and the new one is 1. With 8 held, both give 8, and a held 1 stays 1, so no configuration that works now reads differently.

The rule sits in one small private helper that takes an int, so the four getters cannot drift apart. Unboxing still happens in each getter as the argument is passed, which means a null held value raises NullPointerException just as before. The helper only computes a result and never writes to a holder, so what is stored stays as the administrator left it. The visible consequence is that setting the multi-target number to 0 and reading it back gives 1. That is a change a caller can notice, and the getter comments should say so.

I am deliberately leaving exportDetailTableThreadsLimit out. Its name says limit, and for a limit 0 may well carry a meaning of its own, such as no limit at all. Raising it to 1 could turn an unrestricted export into a single-threaded one, which would be worse than the problem I am solving. The general comment above the getters does need rewording, because it promises that every getter returns its holder's current value, and that stops being true for these four.

A test should pin the boundary for each of the four settings: -2 and 0 read as 1, 1 reads as 1, and 8 reads as 8. For the two without a setter the value has to be placed in the store or the holder directly. It is also worth asserting that the holder still contains 0 after the getter has returned 1, and that a 0 export threads limit still reads as 0, so that nobody later widens the floor by accident.

@@ -272,8 +272,23 @@
     private Conf<Integer> directSqlQueryTimeout = Holders.simple(0);
 
     /**
-     * Each getter returns its holder's current value. The boolean, int, long and double getters
-     * unbox it, so a null held value would raise NullPointerException there.
+     * A pool with fewer workers than this cannot run anything.
+     */
+    private static final int MIN_WORKER_COUNT = 1;
+
+    /**
+     * Raises a held thread or core count to the smallest usable one. The holder is not changed.
+     * exportDetailTableThreadsLimit is a limit and not a pool size, so it does not go through
+     * here.
+     */
+    private static int atLeastOneWorker(int heldCount) {
+        return Math.max(MIN_WORKER_COUNT, heldCount);
+    }
+
+    /**
+     * Each getter returns its holder's current value, except that the four worker counts passed
+     * through atLeastOneWorker never read below 1. The boolean, int, long and double getters
+     * unbox the held value, so a null there would raise NullPointerException.
      */
     @Override
     public boolean isUseChinesePinyinOrder() {
@@ -510,9 +525,12 @@
         bindParameterEffectiveWithFilter.set(value);
     }
 
+    /**
+     * A held 0 or negative number reads as 1; setMultiTargetThreadNumber still stores any int.
+     */
     @Override
     public int getMultiTargetThreadNumber() {
-        return multiTargetThreadNumber.get();
+        return atLeastOneWorker(multiTargetThreadNumber.get());
     }
 
     @Override
@@ -595,9 +613,13 @@
         return cacheEvictExpiredPeriod.get();
     }
 
+    /**
+     * There is no setter in this class, so a bad stored number can only be caught here. It reads
+     * as 1.
+     */
     @Override
     public int getTableLoadThreadPoolNum() {
-        return tableLoadThreadPoolNum.get();
+        return atLeastOneWorker(tableLoadThreadPoolNum.get());
     }
 
     @Override
@@ -653,9 +675,12 @@
         return schedulerMergeTimeSeconds.get();
     }
 
+    /**
+     * Like getTableLoadThreadPoolNum, this has no setter beside it and never reads below 1.
+     */
     @Override
     public int getChartDataThreadPoolNum() {
-        return chartDataThreadPoolNum.get();
+        return atLeastOneWorker(chartDataThreadPoolNum.get());
     }
 
     @Override
@@ -759,9 +784,12 @@
         directMemoryEngineLimitRows.set(value);
     }
 
+    /**
+     * A held 0 or negative number reads as 1; setDirectMemoryEngineCores still stores any int.
+     */
     @Override
     public int getDirectMemoryEngineCores() {
-        return directMemoryEngineCores.get();
+        return atLeastOneWorker(directMemoryEngineCores.get());
     }
 
     @Override
